The splash waterfall gives each platform its own load timeout but has no limit on the total. When CSJ uses its full time and GDT then does the same, the launcher sits waiting for the sum of both. Let the launcher set an optional limit, in milliseconds, on the loading time the platforms share once the waterfall starts. A platform should get no longer than what is left, and when less than 1.5 seconds remain the splash should finish without trying another. The privacy agreement and config refresh don't count. With no limit set, loading must behave as it does today.

Each platform currently brings a fixed timeout of its own: the CSJ load passes 4000 and the GDT SplashAD is built with 3000. Nothing ties the two together. The only thing that ends the waterfall in loadSplash is platformIndex reaching platformOrder.size, so a slow first platform costs the second nothing. If CSJ runs to its timeout and GDT does the same, the user looks at the launcher for about 7000 ms before the finished state is set, and the launcher has no way to say that this is too long.

The limit has to be shared, so I want a single deadline rather than smaller constants. Lowering 4000 and 3000 would shorten the worst case, but it would also punish the common good case, where CSJ fails quickly and GDT could well use its full three seconds. With a deadline, each platform keeps its own timeout as the upper bound and is only cut when earlier platforms have used the time up.

The other candidate is a timer started next to the waterfall that calls notifyLoadFinished when it fires. I don't like it: it would have to know whether an ad is already on screen, or it would end the splash in the middle of one, and it would leave the SDK request running. Handing the remaining time to the SDK as its own timeout leaves failure on the route it already takes, probably through the listeners and on to the next platform.

The clock should start in start, right before loadSplash and only when ads are enabled. By then initAppCoroutine and refresh have returned. The privacy agreement is time the user spends reading, so charging it against ad loading would be wrong. The refresh is a real wait too, but bounding it means deciding what to do with a half-refreshed config, which is a separate question. I use SystemClock.elapsedRealtime because a wall clock can be moved while the splash is loading.

The option is a nullable loadLimitMs, null by default. A null limit gives a null deadline, the remaining time becomes Long.MAX_VALUE, and the minimum with 4000 or 3000 returns those same numbers. Anyone calling loadSplash directly without start also has no deadline and keeps the full timeouts. The limit is read when the waterfall begins, so the launcher should set it before calling start; changing it later has no effect on that run.

Cutting alone would eventually hand an SDK a timeout of a few milliseconds, or a negative one. So I stop once less than 1500 ms remain and finish just as when the order is used up. I read the remaining time once at the top of loadSplash and use that value for both the check and the timeout, so it can't slip under the floor in between. Whether 1500 suits both SDKs as a smallest timeout still has to be checked against their documentation. One consequence is that a limit below 1500 means no platform is tried at all, and the property's comment should say so.

Take a limit of 6000. If CSJ times out after 4000, today GDT still gets 3000 and the wait ends near 7000; with the deadline GDT gets about 2000 and it ends near 6000. If CSJ fails after 300 instead, about 5700 remain and GDT still gets its 3000. With a limit of 5000 and a CSJ timeout, only about 1000 remain, so the splash finishes without asking GDT.

A test should pin the no-limit case to 4000 and 3000, the cut GDT timeout, and the finished state both when too little time is left and when platformIndex passes the end. The skip for a missing CSJ ad id deserves a case as well: it re-enters loadSplash almost at once, so GDT should still see nearly the whole limit. The header comment says the flow finishes only when the order is used up or ads are off, so it needs the new reason too.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's splash ad as a waterfall over a fixed order, CSJ then GDT, loading into
- * containerFl. It marks the flow finished when that order is used up or ads are off. start is the
- * entry point; loadSplash picks the platform at platformIndex. tryNextSplashPlatform advances the
+ * containerFl. It marks the flow finished when that order is used up, when too little of the
+ * optional loadLimitMs is left for another platform, or when ads are off. start is the entry
+ * point; loadSplash picks the platform at platformIndex. tryNextSplashPlatform advances the
  * index and re-enters loadSplash, both when an ad id is missing and from onCsjError. The SDK
  * listeners receive this view model, so they share its public fields such as csjSplashAd,
  * sdkRequestId and csjCallbackHandled.
@@ -21,6 +22,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -84,12 +86,32 @@
      * Fixed try order: index 0 is CSJ and index 1 is GDT.
      */
     val platformOrder: ArrayList<String> = arrayListOf("csj", "gdt")
+    /**
+     * The longest time in milliseconds that all platforms together may spend loading, counted from
+     * the moment start enters the waterfall; set it before calling start. Null leaves every
+     * platform its own full timeout. A limit below minPlatformLoadMs means no platform is tried.
+     */
+    var loadLimitMs: Long? = null
+    /**
+     * The elapsedRealtime at which loadLimitMs runs out, or null when there is no limit.
+     */
+    private var loadDeadline: Long? = null
+    /**
+     * With less time than this left, a platform is not worth asking.
+     */
+    private val minPlatformLoadMs = 1500L
 
     fun loadSplash(context: Context, config: SplashAdConfig, containerFl: FrameLayout) {
+        // Read once, so that the check below and the SDK timeouts work with the same value.
+        val remainingMs =
+            loadDeadline?.let { it - SystemClock.elapsedRealtime() } ?: Long.MAX_VALUE
         // Past the end, every platform has been tried or skipped, so the splash is marked finished
         // without an ad.
         if (platformIndex >= platformOrder.size) {
             Log.d("TAds", "splash all load finish")
+            notifyLoadFinished()
+        } else if (remainingMs < minPlatformLoadMs) {
+            Log.d("TAds", "splash load limit reached")
             notifyLoadFinished()
         } else {
             val platformId = platformOrder[platformIndex]
@@ -149,7 +171,7 @@
                     adNative.loadSplashAd(
                         adSlot.build(),
                         CsjSplashListener(config, context, containerFl, this),
-                        4000
+                        minOf(4000L, remainingMs).toInt()
                     )
                 }
             } else if (platformId == "gdt") {
@@ -161,7 +183,7 @@
                         context,
                         config.gdtAdId,
                         GdtSplashListener(config, context, containerFl, this),
-                        3000
+                        minOf(3000L, remainingMs).toInt()
                     )
                     // Requests the full-screen splash without showing it at this point.
                     gdtSplashAd?.fetchFullScreenAdOnly()
@@ -174,14 +196,20 @@
      * The launcher's start, in the view model's scope (the launcher's layout shows meanwhile): the
      * privacy agreement (initAppCoroutine) and the ad config refreshed from the backend, as the
      * splash can't start before them; then the splash waterfall when the config turns ads on, else
-     * the splash finishes at once.
+     * the splash finishes at once. The clock for loadLimitMs starts with the waterfall, so neither
+     * the agreement nor the refresh uses it up.
      */
     fun start(context: Context, containerFl: FrameLayout) {
         viewModelScope.launch {
             initAppCoroutine(getApplication())
             refresh()
             val config = adConfig.value
-            if (config.enabled) loadSplash(context, config.splash, containerFl) else notifyLoadFinished()
+            if (config.enabled) {
+                loadDeadline = loadLimitMs?.let { SystemClock.elapsedRealtime() + it }
+                loadSplash(context, config.splash, containerFl)
+            } else {
+                notifyLoadFinished()
+            }
         }
     }
 
